Listeners registered on a UserAccountInfo instance can receive the wrong result. Every response notifies whatever listeners are registered when it arrives. If the same instance issues overlapping requests, possibly for different users, the first response reaches listeners meant for the later request, and the later response reaches nobody. A listener that registers again from its own callback, for example to retry after a failure, is removed right after the callback returns and never hears back.

Each request should notify exactly the listeners registered before it was issued. A listener re-registered during a callback should stay registered for the next request.

Today a request does nothing with the listener map until its response arrives. Then `onDownloaded` walks `mListeners.keySet()`, gets each listener, calls it with the status and result, and removes its key. The listeners notified are whatever happens to be in the map at that moment. Nothing ties them to the request that produced the response. `getUserAccountInfo(String userUUID)` takes a user id, so one instance can have requests for different users in flight, and the mismatch can deliver one user's subscription data to a listener that wanted another's.

Here is a concrete case. Register `la` under `A.class` and call `getUserAccountInfo("u1")`. Then register `lb` under `B.class` and call `getUserAccountInfo("u2")`. If the u1 response comes back first, the loop finds both keys, so `la` and `lb` both receive u1's data and both are removed. The u2 response then finds an empty map and is dropped. With the new behaviour, `la` receives u1's result and `lb` receives u2's.

The second failure comes from ordering inside the loop. The callback runs before `mListeners.remove(c)`. A listener that reacts to an ERROR by calling `addListener(A.class, la)` and `getUserAccountInfo()` again has its fresh registration replaced into the map. The loop's `remove(c)` then wipes it out. The retry's response notifies nobody. Moving `remove` before the call would fix only this second issue, not the mismatch between requests.

The fix that covers both is to bind listeners to a request when it starts. Just before `executeRequest`, the method takes the current listeners out of `mListeners` into a local map. Only that map is notified when the response arrives. Listeners added afterwards, including ones added from inside a callback, stay in `mListeners` for the next request. The callback no longer touches `mListeners`, so re-registering is safe.

For taking the listeners I use `mListeners.remove(c)` per key and keep the returned value. I do not read the value and clear the map afterwards. On a `ConcurrentHashMap`, `remove` is atomic and returns whatever is current for that key. A concurrent `addListener` that replaces a listener therefore either lands in this request's snapshot or stays for the next one; it is never lost between a read and a clear. A null return means another thread already took that key, so it is skipped. The taken set goes into a plain `HashMap`, since only the completion callback reads it. That needs `java.util.HashMap` and `java.util.Map` imports. I keep the per-class keying, so adding a second listener for a class before a request still replaces the first. The field stays a `ConcurrentHashMap` because it is still touched from the caller's thread and the download callback.

This changes something a caller can notice. A listener must be registered before `getUserAccountInfo` is called to hear about that request. Under the present code, registering one right after the call also worked, as long as it happened before the response. The usage in the rewards fragment adds its listener and then calls `getUserAccountInfo()`, so it is unaffected. Probably the other callers that use this class as a fetcher follow the same pattern, but that still has to be checked. A second difference is that if the downloader never invokes the callback, the taken listeners are gone with that request. Before, they would have lingered and answered some later request's response, which is the mismatch being fixed.

The result handling is unchanged. Listeners get the parsed body only on SUCCESS with a `UserAccountInfo` response. A SUCCESS with any other body becomes ERROR with null, and every other status passes through with null. Each listener is still called exactly once per registration, and listeners of the parsed result object are still never involved. The `uuid` query parameter keeps using the current app user's id as the existing comment says. That is protocol and out of scope here.

The field comment currently justifies the concurrent map by removal during key-set iteration. That no longer describes the code, so it has to say what the map now holds: listeners waiting for the next request. The javadoc on both `getUserAccountInfo` overloads says each registered listener is notified once and then removed. They need to say instead that the listeners registered before the call are notified once with that call's result. The loop's comment is rewritten to explain the per-request snapshot.

A test should pin down three things. With a fake downloader that holds callbacks, two overlapping requests with one listener registered before each must deliver each response only to its own listener, whatever the order of completion. A listener that calls `addListener` and `getUserAccountInfo()` from its ERROR callback must be notified again when the retry completes. A listener added after the call must not be notified by that call's response but must be notified by the next one.

@@ -9,6 +9,8 @@
 import com.garmevel.gbcloset.common.utils.GBLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import platform.nordatix.com.caastleinfa.network.GBNetworkRequest;
@@ -29,14 +31,29 @@
     }
 
     /**
-     * Keyed by class, so each class has at most one listener and adding another replaces it. The
-     * concurrent map lets entries be removed while its key set is being iterated without
-     * ConcurrentModificationException.
+     * Listeners waiting for the next request, keyed by class, so each class has at most one
+     * listener and adding another replaces it. Each request takes the listeners registered before
+     * it starts; listeners added afterwards, also from inside a callback, wait for the next request.
      */
     private ConcurrentHashMap<Class, UserAccountInfo.IUserAccountInfoListener> mListeners = new ConcurrentHashMap<>();
 
     public void addListener(Class c, UserAccountInfo.IUserAccountInfoListener listener) {
         mListeners.put(c, listener);
+    }
+
+    /**
+     * Removes and returns the listeners registered so far. Each key is removed atomically, so a
+     * listener added concurrently either belongs to this snapshot or stays for the next request.
+     */
+    private Map<Class, IUserAccountInfoListener> takeListeners() {
+        Map<Class, IUserAccountInfoListener> taken = new HashMap<>();
+        for (Class c : mListeners.keySet()) {
+            IUserAccountInfoListener listener = mListeners.remove(c);
+            if (listener != null) {
+                taken.put(c, listener);
+            }
+        }
+        return taken;
     }
 
 
@@ -45,20 +62,26 @@
     }
 
     /**
-     * Fetches the current user's subscription info; each registered listener is notified once and then removed.
+     * Fetches the current user's subscription info; each listener registered before this call is
+     * notified once with this request's result and then removed.
      */
     public void getUserAccountInfo() {
         getUserAccountInfo(GBAppConfig.getUUID());
     }
 
     /**
-     * Fetches the subscription info of the given user; each registered listener is notified once and then removed.
+     * Fetches the subscription info of the given user; each listener registered before this call is
+     * notified once with this request's result and then removed.
      */
     public void getUserAccountInfo(String userUUID) {
 
         // The path uses the given UUID while the "uuid" parameter is still the current app user's.
         GBNetworkRequest gbNetworkRequest = new GBNetworkRequest(GBEndpointConfig.getUserSubscriptionInfoURL().replace("{UUID}", userUUID));
         gbNetworkRequest.addParameter("uuid", GBAppConfig.getUUID());
+
+        // Bind the current listeners to this request so a response never reaches listeners
+        // registered for a later, possibly overlapping, request.
+        final Map<Class, IUserAccountInfoListener> requestListeners = takeListeners();
 
         NetworkService.getDownloader().executeRequest(gbNetworkRequest, new IDownloadCompletedListener() {
             @Override
@@ -73,13 +96,12 @@
                         status = GBDownloaderStatusCodes.ERROR;
                     }
                 }
-                // Listeners registered on this instance are notified, not those of the
-                // parsed result. Each is removed after its call, so it fires once per
-                // registration.
-                for (Class c : mListeners.keySet()) {
-                    IUserAccountInfoListener listener = mListeners.get(c);
+                // Only the listeners taken from this instance when the request started are
+                // notified, not those of the parsed result, so each fires once per registration.
+                // A listener that registers again from its callback stays registered for the
+                // next request.
+                for (IUserAccountInfoListener listener : requestListeners.values()) {
                     listener.onFetchedUserAccountInfo(status, result);
-                    mListeners.remove(c);
                 }
             }
         }, UserAccountInfo.class);
